The add game's result screen has three numbered image sets, left, result and right, each numbered 1 to 3, but they can only be reached through nine separately named fields. Any caller that wants "the result image for step n" or wants to loop over a set must write its own switch on the number, and a wrong branch silently picks the wrong image. Callers should be able to ask the binding for a set's image by its number, and get a clear failure for a number outside 1 to 3. The existing fields and constructor must keep working unchanged.

Today the binding keeps every view as its own public final field. For the numbered images that means imgLeft1 to imgLeft3, imgResult1 to imgResult3 and imgRight1 to imgRight3. The field comment already says there are three sets of three, numbered 1 to 3. It also says nothing in the class ties one set's numbers to another's. What the class does not offer is a way to go from a number to an image. A caller holding an int, such as a step index or a loop counter, has to turn it into a field name by hand.

That gap is the cause of the awkwardness. Every caller that works by number repeats the same three-way branch. The constructor comment already warns that the thirteen ImageView parameters are easy to transpose. A hand-written switch in each caller is one more place where imgResult2 and imgResult3 can trade places unnoticed. Mapping number to image belongs in the binding, because the binding is what defines the numbering.

I plan to add three small read-only accessors, leftImage, resultImage and rightImage. Each takes a number and returns the matching final field. They share one private static helper, pick, which switches on the number and throws IndexOutOfBoundsException for anything other than 1, 2 or 3. I also add a public constant, IMAGES_PER_SET, set to 3, so a caller can write a loop from 1 to IMAGES_PER_SET without hard-coding the count. The helper's error message uses the same constant.

The field layout suggests another approach: store each set as an ImageView array next to the fields. I prefer the switch. An array would be a second, mutable copy of the same references sitting beside the final fields. Exposing it would let callers overwrite entries, and keeping it private would still mean building three arrays per binding for no gain. The switch reads the existing final fields directly, so the fields stay the single source of truth. I also keep numbering 1-based rather than 0-based. The field names, the comment and anyone reading the layout all count from 1, and an accessor that counted from 0 would bring back exactly the off-by-one confusion it is meant to remove.

I deliberately do not add anything that pairs sets, such as "the left and right image for result n". The field comment puts pairing in the caller, and that stays true. Each accessor works within one set only. The comment's second sentence therefore remains accurate, and I extend it to mention the per-set accessors. The file header says nothing here inflates, looks up or changes a view. That also stays true, since the new methods only return references. I add a line there noting that numbered images can be reached by their number.

Two examples. Today, a caller with n = 2 that wants the result image writes its own branch and ends up at binding.imgResult2. Afterwards, binding.resultImage(2) returns that same imgResult2 reference. If a caller passes 0, its own branch today probably falls through to a default or returns null, depending on how it was written. Afterwards, resultImage(0) throws IndexOutOfBoundsException with the message "Image number must be 1 to 3, got 0". A value of 4 fails the same way with "got 4". Failing loudly is better than returning null, because a null ImageView would surface later as an unrelated NullPointerException far from the bad index.

Nothing existing changes. The constructor signature, parameter order and every public field stay as they are. So does the code that casts the fragment binding to ResultBinding and reads loadingView, overlayView, tvNext or adNativeContainer. GameAddResultFragment still builds the binding through the same constructor. getRoot is untouched, and the new methods sit after it.

A unit test should check each accessor against its fields for numbers 1, 2 and 3, using distinct ImageView instances so that a swapped branch would show. It should also check that 0, 4 and a negative number throw IndexOutOfBoundsException for all three accessors. Finally, it should confirm that IMAGES_PER_SET equals 3 and that looping from 1 to it never throws.

@@ -2,7 +2,8 @@
  * Holds the views of a game result screen: result panels, many images, texts, a level progress bar
  * and loading and overlay views. All of them are passed into the constructor and kept as final
  * references. Nothing here inflates, looks up or changes a view; the caller configures them and
- * uses getRoot to attach the RelativeLayout root.
+ * uses getRoot to attach the RelativeLayout root. The numbered left, result and right images can
+ * also be reached by their number through read-only accessors.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 /** Views of fragment_game_result, the add game's result screen. */
 public final class ResultBinding implements FragmentBinding {
+    /** Number of images in each numbered set; the sets are numbered 1 to this value. */
+    public static final int IMAGES_PER_SET = 3;
+
     public final RelativeLayout rootView;
     public final AdNativeContainerBinding adNativeContainer;
     public final RelativeLayout adsGroup;
@@ -36,7 +40,8 @@
     public final ImageView imgLight;
     /**
      * There are three numbered sets, left, result and right, each running 1 to 3. Nothing in this
-     * class ties one set's numbers to another's, so any pairing lives in the caller.
+     * class ties one set's numbers to another's, so any pairing lives in the caller. leftImage,
+     * resultImage and rightImage return one set's image by its number.
      */
     public final ImageView imgResult1;
     public final ImageView imgResult2;
@@ -117,4 +122,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the left image with the given number, 1 to IMAGES_PER_SET.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to IMAGES_PER_SET
+     */
+    public ImageView leftImage(int number) {
+        return pick(number, imgLeft1, imgLeft2, imgLeft3);
+    }
+
+    /**
+     * Returns the result image with the given number, 1 to IMAGES_PER_SET.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to IMAGES_PER_SET
+     */
+    public ImageView resultImage(int number) {
+        return pick(number, imgResult1, imgResult2, imgResult3);
+    }
+
+    /**
+     * Returns the right image with the given number, 1 to IMAGES_PER_SET.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to IMAGES_PER_SET
+     */
+    public ImageView rightImage(int number) {
+        return pick(number, imgRight1, imgRight2, imgRight3);
+    }
+
+    private static ImageView pick(int number, ImageView first, ImageView second, ImageView third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Image number must be 1 to " + IMAGES_PER_SET + ", got " + number);
+        }
+    }
 }
